The customer notes table is only reachable note by note, or as a customer's full list. Several common needs have no direct way today:
- counting one customer's notes (the row count covers every customer);
- reading a customer's notes within a time span, for example one month;
- getting a customer's most recent note;
- clearing a customer's notes;
- swapping a customer's notes for a fresh set in one step.

Callers must load everything and filter, or delete and insert row by row. A failure halfway through a replacement then leaves a half-old, half-new set. These per-customer operations should be offered directly, and a replacement should apply completely or not at all.

The adapter keeps its operations narrow. `getRowCount` runs `SELECT COUNT(*)` over the whole table, and its own comment says it counts the rows of all customers, not only those of one. `getCustomerNotesByCustomerID` is the only read that is scoped to a customer, and it always returns every note, ordered by `CustomerNoteDate, ID`. The write side works on single beans: `insertCustomerNote`, `updateCustomerNote`, and `deleteCustomerNote`, where only the note's id selects the row. Anything that concerns one customer as a whole has to be built by the caller from these pieces. The notes module is the one place that drives this adapter.

Take a customer with id 7 who has three notes, in a table that holds twelve notes in total. Today, asking for that customer's count means either calling `getRowCount`, which answers 12 and is wrong, or loading all three beans just to take the list size. Asking for the March notes means loading all notes and filtering the dates in Java. Asking for the newest note means loading all of them and taking the last one. None of this is hard for the database. It just has no entry point here.

The more serious gap is replacing a customer's notes, for instance with a set that came from elsewhere. With the present methods a caller calls `deleteCustomerNote` once per existing note, then `insertCustomerNote` once per new note. Each call catches its own exceptions and runs as its own statement. If the second insert fails, the customer is left with the old notes gone and only one of the new ones stored. Nothing in the return values lets the caller undo that. The fix has to live in the adapter, because only the adapter holds `mDb` and can wrap the whole sequence in one transaction.

For counting I add `getRowCountByCustomerID`. It mirrors `getRowCount` exactly: it uses the same `getIntFromQuery` helper with the same `Constants.NO_FIND_INDEX` fallback, but adds `WHERE CustomerID=?` with the id as a bind argument. For customer 7 it returns 3 where `getRowCount` returns 12. `getRowCount` itself stays as it is, and I extend its comment to point to the per-customer variant.

For the newest note I add `getLatestCustomerNoteByCustomerID`. It uses `getFirstRowFromQuery` with `ORDER BY CustomerNoteDate DESC, ID DESC LIMIT 1`. That is the exact reverse of the order `getCustomerNotesByCustomerID` uses, so the result is always the last element of the full list. Two notes with the same timestamp are decided by the higher id, which keeps the answer stable from call to call. A customer without notes gets null, the same as `getCustomerNoteById` for an unknown id.

The time span read, `getCustomerNotesByCustomerIDAndDateRange`, needs a choice of bounds. I take the lower bound as inclusive and the upper as exclusive, `CustomerNoteDate>=?` and `CustomerNoteDate<?`. Consecutive spans then tile without overlap: a note at exactly midnight on 1 April belongs to April, not to both months. A null bound leaves that side open, so passing two nulls gives the same rows as the existing full read. The SQL is assembled in a `StringBuilder`, and the bind values go into an `ArrayList<String>`, because the number of arguments depends on which bounds are present.

This keeps the rule that the class's field comment states: only the table name is concatenated into SQL, and row values always travel as bind arguments. The milliseconds are bound as text, such as "1709251200000". This relies on the same conversion that the existing `ID=?` and `CustomerID=?` lookups already rely on, where SQLite turns the text back into a number for an integer column. `CustomerNoteDate` is written as a long through the content values, so its column is probably declared numeric as well. That is worth confirming against the table definition.

One consequence of the write path matters for the range read. `getContentValuesFromCustomerNote` stores a null date as 0. Such notes therefore match any range whose lower bound is open or not after the epoch, and drop out of any range that starts later. I state this in a comment beside the bound handling rather than special-casing it, because the full read already returns those notes as dated at the epoch. The range read orders by `CustomerNoteDate, ID` like the full read, so any range is a contiguous slice of what `getCustomerNotesByCustomerID` returns. If `from` lies after `to`, the conditions cannot both hold and the result is an empty list, never null.

For clearing, `deleteCustomerNotesByCustomerID` follows `deleteCustomerNote` closely. It calls `mDb.delete` with `CustomerID=?`, keeps the counter starting at 0, and returns that starting value when an exception is caught. This matches the pattern the file header describes for all write methods.

The replacement, `replaceCustomerNotesOfCustomer`, is the centre of the change. It calls `beginTransaction` on `mDb`, which is probably a plain SQLiteDatabase given the `insert`/`update`/`delete` calls already made on it. Inside, it deletes the customer's rows and inserts each new note through `getContentValuesFromCustomerNote`, so columns, encoding and `DeviceID` come out exactly as with `insertCustomerNote`. The transaction is marked successful only when every insert returned a real row id. If any insert gives -1, the loop stops, `endTransaction` in the `finally` block rolls everything back, and the method reports false. An exception anywhere, including a null list, lands in the catch. The result then stays at its starting value of false, which is also what the header comment promises. I return a boolean rather than a count, because a count of 0 could not tell an empty but successful replacement from a failed one.

A note in the list may carry a different `CustomerID` than the one being replaced. Silently storing it would move a note to another customer inside what looks like a one-customer operation. Rewriting its customer id would quietly change the bean's meaning. I treat it as a failed replacement instead, so nothing changes and the caller gets false. As with `insertCustomerNote`, the ids in the beans are ignored and every inserted row gets a fresh id from the database. I say so in the method comment, so that nobody expects the old ids to survive.

The new list parameter is typed as `List<CustomerNote>`, which needs `java.util.List` imported next to the existing `ArrayList` and `Date` imports. The header comment and the class Javadoc get a sentence each about the per-customer operations and the all-or-nothing replacement. No existing method changes its signature, query or return value, so every current caller compiles and behaves as before.

Tests should pin down several things. The per-customer count for 7 must be 3 while the total stays 12. A range from 1 March to 1 April must include a note at 31 March 23:59 and exclude one at 1 April 00:00. An epoch-dated note must appear only when the lower bound is null or at most 0. Two notes with equal dates must make the latest lookup return the one with the higher id. A replacement containing a note for customer 8 must return false and leave customer 7's original three notes untouched. A replacement with an empty list must return true and leave customer 7 with no notes.

@@ -4,7 +4,8 @@
  * both build their columns through getContentValuesFromCustomerNote, so reading and writing share
  * one column list. The write methods use the inherited mDb handle, catch every exception and
  * return their starting value instead. ID is never among the written columns, so insert leaves it
- * to the database and update keeps it unchanged.
+ * to the database and update keeps it unchanged. Replacing all notes of one customer runs inside a
+ * single transaction, so it either takes effect completely or leaves the table as it was.
  */
 package de.meltadex.mobilelitenetterminal.dbadapter;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads and writes the customer notes in tbl_customer_notes, keyed by ID. The note date is
- * stored as milliseconds. Texts are stored encoded with setSpicialChars.
+ * stored as milliseconds. Texts are stored encoded with setSpicialChars. Besides single notes it
+ * offers per-customer operations: counting, reading a date range or the latest note, deleting all
+ * notes and replacing them as a whole.
  */
 public class CustomerNoteDBAdapter extends SettingsDBAdapter {
 
@@ -50,8 +54,19 @@
      * NO_FIND_INDEX when the query fails.
      */
     public int getRowCount() {
-        // Counts the rows of all customers, not only those of one customer.
+        // Counts the rows of all customers, not only those of one customer; see
+        // getRowCountByCustomerID for a single customer.
         return getIntFromQuery("SELECT COUNT(*) FROM " + DB_TABLE_NAME, null, Constants.NO_FIND_INDEX);
+    }
+
+
+
+    /**
+     * The number of notes of this customer. NO_FIND_INDEX when the query fails.
+     */
+    public int getRowCountByCustomerID(int customerID) {
+        return getIntFromQuery("SELECT COUNT(*) FROM " + DB_TABLE_NAME + " WHERE CustomerID=?",
+                new String[] { "" + customerID }, Constants.NO_FIND_INDEX);
     }
 
 
@@ -80,6 +95,43 @@
 
 
     /**
+     * The notes of the customer whose CustomerNoteDate is at or after from and before to, oldest
+     * first. A null bound leaves that side open. Never null.
+     */
+    public ArrayList<CustomerNote> getCustomerNotesByCustomerIDAndDateRange(int customerID, Date from, Date to) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + DB_TABLE_NAME + " WHERE CustomerID=?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("" + customerID);
+        // Notes saved without a date carry 0, so they only fall into a range whose lower bound is
+        // open or not later than the epoch.
+        if (from != null) {
+            sql.append(" AND CustomerNoteDate>=?");
+            selectionArgs.add("" + from.getTime());
+        }
+        if (to != null) {
+            sql.append(" AND CustomerNoteDate<?");
+            selectionArgs.add("" + to.getTime());
+        }
+        // Same order as getCustomerNotesByCustomerID, so a range is a slice of the full list.
+        sql.append(" ORDER BY CustomerNoteDate, ID");
+        return getRowsFromQuery(sql.toString(), selectionArgs.toArray(new String[0]), this::getCustomerNoteFromResult);
+    }
+
+
+
+    /**
+     * The newest note of the customer, or null when the customer has none.
+     */
+    public CustomerNote getLatestCustomerNoteByCustomerID(int customerID) {
+        // The reverse of the order of getCustomerNotesByCustomerID, so notes with the same
+        // CustomerNoteDate are decided by the higher ID.
+        return getFirstRowFromQuery("SELECT * FROM " + DB_TABLE_NAME + " WHERE CustomerID=? ORDER BY CustomerNoteDate DESC, ID DESC LIMIT 1",
+                new String[] { "" + customerID }, this::getCustomerNoteFromResult);
+    }
+
+
+
+    /**
      * The row gets a new ID. Returns the new row id, -1 when the insert fails, 0 on an exception.
      */
     public long insertCustomerNote(CustomerNote customerNote) {
@@ -128,6 +180,62 @@
         catch (Exception e) {
         }
         return anzahlDeleteRows;
+    }
+
+
+
+    /**
+     * Deletes all notes of the customer. Returns the number of rows deleted.
+     */
+    public long deleteCustomerNotesByCustomerID(int customerID) {
+        int anzahlDeleteRows = 0;
+        try {
+            anzahlDeleteRows = mDb.delete(DB_TABLE_NAME, "CustomerID=?", new String[] { "" + customerID });
+        }
+        catch (Exception e) {
+        }
+        return anzahlDeleteRows;
+    }
+
+
+
+    /**
+     * Replaces all notes of the customer with the given notes in one transaction. Every note gets a
+     * new ID. Returns true when the replacement is stored, false when anything fails, including a
+     * note that belongs to another customer; in that case the table stays unchanged.
+     */
+    public boolean replaceCustomerNotesOfCustomer(int customerID, List<CustomerNote> customerNotes) {
+        boolean replaced = false;
+        try {
+            mDb.beginTransaction();
+            try {
+                mDb.delete(DB_TABLE_NAME, "CustomerID=?", new String[] { "" + customerID });
+                boolean allInserted = true;
+                for (CustomerNote customerNote : customerNotes) {
+                    if (customerNote.getCustomerID() != customerID) {
+                        allInserted = false;
+                        break;
+                    }
+                    UmlautsDecryptedEnctEncryptedContentValues initialValues = getContentValuesFromCustomerNote(customerNote);
+                    if (mDb.insert(DB_TABLE_NAME, null, initialValues.getContentValues()) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                // Without this mark endTransaction rolls back the delete and every insert.
+                if (allInserted) {
+                    mDb.setTransactionSuccessful();
+                    replaced = true;
+                }
+            }
+            finally {
+                mDb.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            replaced = false;
+        }
+        return replaced;
     }
 
 
